Every timeout, interval and duration in the detection parameters is fixed in the constructor. The only choice a caller has is whether detection is enabled. On slow devices, in emulators, or in tests that cannot wait minutes for an interval to pass, there is no way to stretch or shrink these timings without editing the class. I want callers to be able to build parameters whose time values are scaled by one factor. The counts, ratios and limits should stay untouched. Bad factors should be rejected up front, and existing callers should get exactly today's values.

Right now the single constructor takes a boolean and assigns every field from a literal. Six of those fields are times: timeoutA and timeoutB are 1500 * 1000, intervalA and intervalB are 60 * 1000, intervalC is 500, and durationA is 120 * 60 * 1000. They are all final and assigned once, so nothing downstream can adjust them. The class is the one place that owns these numbers, so this is where the adjustment belongs.

The need is a uniform time factor. The time values already share one unit scheme, a base multiplied by 1000 or 60 * 1000. Scaling them together keeps their relationships intact. A timeout that is twenty-five times an interval stays so under any factor. I would rather offer one float than per-field overrides. Per-field overrides would widen the constructor a great deal and invite inconsistent combinations. They would also leak the meaning of each field into callers.

I will add a second constructor that takes the enabled flag and a float timeScale. The existing one-argument constructor will delegate to it with 1.0f. Keeping the old signature matters, because any code that constructs this class with a boolean must keep compiling and behaving identically. Since every field is final, delegation through this(...) is the clean way to avoid writing the whole assignment block twice.

The scaled values go through a small static helper. It multiplies the long base by the factor in double precision and rounds with Math.round. Doing the product as double rather than float matters. At a factor of 1.0f, the float product of 7,200,000 would still be exact, but a float has only 24 bits of mantissa. Larger bases or fractional factors would lose precision quickly, while double keeps them exact well beyond these magnitudes. Math.round(double) returns a long and saturates at Long.MAX_VALUE for huge products, so an absurdly large factor cannot wrap around to a negative time.

Small factors need care at the other end. intervalC is only 500. At a factor of 0.0001 the product is 0.05, which rounds to 0. A zero interval would likely make whatever polls on it spin or divide by zero somewhere. I cannot be sure how it is consumed, so I clamp the result to at least 1. At 0.001 the product is exactly 0.5, and Math.round rounds half up to 1, so the clamp is not even needed there. At 0.0001 it is.

The factor itself is validated before anything is assigned. Zero, negative values and NaN are all rejected by a single test, !(timeScale > 0f). NaN compares false against everything, so the negated comparison catches it along with non-positive numbers. Infinity passes that test but would make every time saturate at Long.MAX_VALUE, which is almost certainly a mistake, so I reject it explicitly with Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message. The class has no other error handling to match, and this is the standard exception for a bad argument.

The factor is kept in a private final field and exposed through a getter next to isEnabled. Code that logs its configuration or compares setups can then tell scaled parameters from default ones. I am deliberately not scaling countA, countB, countC, the ratio fields, the scale fields, the limit fields or the two factor fields. Those are not time values, and multiplying a ratio or a count by a slowdown factor would change detection behaviour rather than just its pacing. The javadoc on the new constructor says so. That way nobody assumes the factor is a general sensitivity knob.

Two examples under the present lines. new DetectionParameters(true) gives timeoutA 1,500,000, intervalC 500 and durationA 7,200,000, and there is no other way to get different values. Under the new lines the same call delegates with 1.0f, and every product is exact: round(1,500,000.0) is 1,500,000, round(500.0) is 500, round(7,200,000.0) is 7,200,000. The observable result is identical. new DetectionParameters(true, 2.0f) gives timeoutA and timeoutB 3,000,000, intervalA and intervalB 120,000, intervalC 1000 and durationA 14,400,000. countA stays 30, ratioLow stays 0.65f and limitA stays 40.

I also considered a copy-style method that returns a rescaled instance. The constructor already covers that, since the enabled flag is the only other input, so I am leaving it out to keep the surface small. I am leaving the static unpack routine and its table alone. It has nothing to do with timing.

A test should pin down several things. The one-argument constructor must produce exactly the current six time values. A factor of 2.0f must double each of them while leaving the counts and ratios unchanged. A tiny factor such as 0.0001f must leave intervalC at 1 rather than 0. An enormous finite factor must saturate at Long.MAX_VALUE instead of overflowing. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException. getTimeScale should return the factor that was passed in.

Nothing else in the file needs to follow along. flagOne, flagTwo and isEnabled are unaffected, and the field names and visibilities stay as they are. The only new public pieces are the two-argument constructor and the getter.

@@ -56,9 +56,27 @@
     final float factorB;
     private final boolean enabled;
     private final boolean defaultEnabled;
+    private final float timeScale;
 
+    /**
+     * Creates parameters with the built-in timings.
+     */
     public DetectionParameters(boolean enabled) {
+        this(enabled, 1.0f);
+    }
+
+    /**
+     * Creates parameters whose timeouts, intervals and durations are multiplied by
+     * {@code timeScale}. Counts, ratios, scales and limits are not affected.
+     *
+     * @param timeScale positive, finite factor applied to every time value
+     */
+    public DetectionParameters(boolean enabled, float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
         this.enabled = enabled;
+        this.timeScale = timeScale;
         defaultEnabled = true;
         alwaysEnabled = true;
         ratioLow = 0.65f;
@@ -69,13 +87,13 @@
         scaleLarge = 7.0f;
         limitA = 40;
         limitB = 150;
-        timeoutA = 1500 * 1000;
-        timeoutB = 1500 * 1000;
+        timeoutA = scaleTime(1500 * 1000, timeScale);
+        timeoutB = scaleTime(1500 * 1000, timeScale);
         limitC = 200;
-        intervalA = 60 * 1000;
-        intervalB = 60 * 1000;
-        intervalC = 500;
-        durationA = 120 * 60 * 1000;
+        intervalA = scaleTime(60 * 1000, timeScale);
+        intervalB = scaleTime(60 * 1000, timeScale);
+        intervalC = scaleTime(500, timeScale);
+        durationA = scaleTime(120 * 60 * 1000, timeScale);
         countB = 20;
         countC = 70;
         limitD = 2000;
@@ -89,6 +107,13 @@
         return enabled;
     }
 
+    /**
+     * Returns the factor that was applied to the built-in time values.
+     */
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
     public final boolean flagOne() {
         boolean result = true;
         return result;
@@ -99,4 +124,14 @@
         return ignoreUploadAck;
     }
 
+    /**
+     * Multiplies a time value by {@code scale}, rounding to the nearest unit. The result is
+     * never below 1 so that a scaled interval cannot collapse to zero; very large products
+     * saturate at {@link Long#MAX_VALUE}.
+     */
+    private static long scaleTime(long base, float scale) {
+        long scaled = Math.round(base * (double) scale);
+        return Math.max(1L, scaled);
+    }
+
 }
